Contact entities for buildings are serialized through a hand-kept list of getter-derived names (kid, f_Phone, f_AddTime and so on) that must be ignored so each value appears only once, under its capitalized key. Anyone who adds a field and forgets the list gets every value written twice under two spellings. JSON binding should come from the annotated fields alone, so a new field appears once under its @JsonProperty name with no extra bookkeeping. Today's keys, values and input tolerance must stay exactly as they are.

The class stores each value in a field whose name starts with a capital letter, such as Kid, F_Phone or F_AddTime, and puts @JsonProperty with that same capitalized name on the field. Next to each field is a conventional getter and setter. When Jackson looks at getKid, it derives the implicit name kid by lower-casing the leading capitals. From getF_Phone it derives f_Phone. Those names differ from the field names Kid and F_Phone, so Jackson does not see the getter and the field as one property. Without help, each value would be serialized twice, once as "Kid" and once as "kid".

The help today is the class-level @JsonIgnoreProperties list. It names all seven getter-derived spellings, so the second copy is dropped and only the capitalized key remains. The Javadoc above the class says this openly: a new field following the pattern needs its getter-derived name added by hand, or it is written under both keys. That is the weakness. The correctness of the JSON depends on a list that nothing checks. Nothing in the type system or in Jackson warns when the list and the fields drift apart.

Take a concrete case. An entity has Kid = 12 and F_Phone = "13800000000". Today it serializes as {"Kid":12, ..., "F_Phone":"13800000000", ...}, with kid and f_Phone suppressed by the list. Now suppose someone adds a field F_Email with @JsonProperty("F_Email") and a getter getF_Email, but does not touch the list. The output then carries both "F_Email" and "f_Email" with the same value. Clients may pick either one, and the duplicate becomes part of the API surface without anyone intending it.

The root cause is that Jackson's default detection includes public getters and setters, and their derived names clash with the capitalized field names. The cleanest fix is to stop Jackson from looking at accessors at all and bind only through fields. Every field already has an explicit @JsonProperty, so the fields already carry all the naming information needed. With @JsonAutoDetect set to fieldVisibility ANY and getterVisibility, isGetterVisibility and setterVisibility all NONE, the only properties Jackson can find are the seven fields, each under its annotated name. A future field with its own @JsonProperty shows up exactly once, and its getter cannot introduce a second name.

The code also suggests other routes. One is to put @JsonProperty("Kid") on getKid and setKid as well, so Jackson merges the renamed getter with the renamed field. That works, but it triples the annotations and keeps the same hazard: forget the annotation on one new getter and the duplicate returns. Another is to rename the accessors to getKidValue or similar, which would break every Java caller that uses getKid, getF_Phone and the rest. The surrounding program reads this entity through OutputContacts.getRecords and setRecords and probably calls the getters in service code, so the accessor names must stay. Field-only detection leaves every public method untouched.

Next I consider what happens to the existing ignore list. For output it becomes redundant, because no getter-derived property exists anymore. It still matters for input, though. Today a payload containing "kid":7 is silently skipped, because kid is on the ignore list. If I drop the list and the ObjectMapper in use fails on unknown properties, the same payload would raise an error. I do not know how the application's mapper is configured; a Spring setup probably disables that failure, but I should not rely on it. So I keep the list exactly as it is, as a closed set for input tolerance, and rewrite the Javadoc to say it does not need to grow with new fields. That keeps deserialization behaviour identical for every payload accepted today.

I also check the visibility choice for fields. ANY makes every non-static, non-transient field a candidate. The only other field is serialVersionUID, which is static, and Jackson never treats static fields as properties. So the set of candidate properties is exactly the seven annotated fields. Disabling setter visibility means Jackson writes the fields directly during deserialization instead of calling setKid and friends. The setters only assign the parameter to the field, so the resulting object state is the same.

isGetterVisibility is included for completeness. No boolean accessor exists yet, but a future isSomething method would otherwise create an implicit property. Turning it off keeps the rule simple: only fields bind.

Swagger documentation is another consumer. The @ApiModelProperty annotations sit on the fields and stay there. Springfox probably builds its model from Jackson's bean description, so it should now see the same seven capitalized names. Before, it saw the same set with the ignored names filtered out. This still has to be confirmed against the generated documentation, but nothing in the entity itself changes for that path.

The new import is com.fasterxml.jackson.annotation.JsonAutoDetect, from the same jackson-annotations artifact that already supplies JsonIgnoreProperties and JsonProperty, so no new dependency is involved. The file-level header comment currently says the class-level ignore list keeps the getter-derived names out. That becomes false, so I rewrite it to describe field-only binding. The comment on the time fields stays accurate and needs no change. I also add a short note above the accessors saying Jackson does not use them. A later maintainer who adds logic to a getter should not expect it to affect the JSON.

For examples under the new lines: an entity with Kid = 12 and F_Phone = "13800000000" still serializes as {"Kid":12, ..., "F_Phone":"13800000000", ...}. The key names and values are unchanged, and the keys still follow field declaration order. The hypothetical F_Email case yields only "F_Email". On input, {"Kid":5,"kid":7} still gives Kid = 5, with kid skipped by the retained list.

A test should pin down three things. First, serializing a fully populated entity produces exactly the seven capitalized keys and no lowercase variants. Second, deserializing a payload that uses the capitalized keys fills every field, read back through the getters. Third, a payload that also carries the old lowercase keys is accepted and those keys have no effect. A fourth, optional case could use a small subclass or test-local copy with an extra annotated field to show that a single key appears without touching the ignore list.

@@ -1,11 +1,12 @@
 /*
  * Holds one contact tied to a building: a key, the building's key and name, the contact's title
- * and phone, and add and edit times kept as plain strings. Each field is written to JSON under the
- * capitalized name set by @JsonProperty. The class-level ignore list keeps the getter-derived
- * names from appearing as second keys.
+ * and phone, and add and edit times kept as plain strings. Jackson reads and writes the fields
+ * directly, each under the capitalized name set by @JsonProperty. Getters and setters are left out
+ * of JSON binding, so no second, getter-derived key can appear next to a field's own key.
  */
 package com.obneria.building.building.result;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,11 +15,19 @@
 import java.io.Serializable;
 
 /**
- * Lists the names Jackson derives from the getters, such as f_Phone from getF_Phone and kid from
- * getKid. Ignoring them leaves each value with only its capitalized key. A new field that follows
- * this pattern needs its getter-derived name added here as well, or it would be written under both
- * keys.
+ * Binds JSON through the fields only. Because the fields start with a capital letter, Jackson would
+ * otherwise derive a second name from each getter and setter, such as f_Phone from getF_Phone and
+ * kid from getKid, and write each value under both keys. With getters and setters out of detection,
+ * a new field needs nothing more than its own @JsonProperty to appear once under its capitalized
+ * key.
+ * <p>
+ * The ignore list is a fixed set kept only so that input still carrying the old getter-derived keys
+ * is skipped as before. It does not need to grow when fields are added.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties({"f_BuildingName","f_BuildingKid","f_Title","f_Phone","f_AddTime","kid","f_EditTime"})
 public class OutputContactsEntity implements Serializable {
     private static final long serialVersionUID = -8747008007078312824L;
@@ -46,6 +55,8 @@
    @ApiModelProperty("编辑时间")
     private String F_EditTime;
 
+    // Plain Java accessors. Jackson does not use them (see @JsonAutoDetect on the class), so their
+    // names never show up as JSON keys.
     public Long getKid() {
         return Kid;
     }
